An auto-transfer answer that reports FAILURE is held to the same rule as a successful one: it must carry the id of the selected funding instrument. A failure that names no instrument, for instance because it was removed, therefore does not count as a valid summary, and its status and reason are lost just when they matter. Such failures should be readable, with getSelectedFiId() returning null. SUCCESS must still never reach callers without an id; an answer claiming that should come through with status UNKNOWN. Answers that carry an id should read as they do today.

The property set declares three keys, and financialInstrumentId is marked required with no regard to what the status says. The traits are fixed when the properties are defined, so they cannot express that the id matters for one outcome and not for another. The result is a rule that is right for a success and too strict for everything else.

A failure is the case that suffers. One of the reasons the model knows is FI_REMOVED, and when an instrument has been removed it is quite plausible that the service has no id to send back. The reason code is already optional, so the model accepts that a failure may be thinly described, yet it insists on the one field a failure may be least able to supply.

Take an answer with status FAILURE, reasonCode FI_REMOVED and no financialInstrumentId. Under the present declaration it breaks the required trait, so the base class probably rejects the whole object, and the caller gets a parsing problem instead of a clear failure. With the id optional, the same answer gives a summary whose status is FAILURE, whose reason is FI_REMOVED and whose selected id is null.

Simply relaxing the trait would be half a fix. The required trait also does something useful today: it stops an answer that says SUCCESS but names no instrument from passing as a good one. AutoTransferBaseActivity compares the status with SUCCESS and acts on a match, so if I only loosened the declaration, that branch could start running with a null id behind it. The rule should move from the declaration to a place where status and id are both known, and that place is the constructor.

There I read the id first and then settle the status from the reported value and the id together. If the reported status is SUCCESS and the id is null, the summary carries UNKNOWN; in every other combination the reported status is kept. An answer with only status SUCCESS thus fails the required trait today and becomes a summary with status UNKNOWN and a null id. An answer with SUCCESS and an id such as "FI-1" satisfies the declaration before and after, and gives SUCCESS with that id both times.

I considered throwing from the constructor for a success without an id, which would look closer to the present strictness. I do not like it, because how the base class and its parsing code treat an exception raised at that point would have to be checked, and a crash would be a poor trade for a malformed answer. Turning it into FAILURE is worse still, since it would claim that the transfer setup did not happen when the service said it did. UNKNOWN is honest: the enum already has it, the translator already produces it for strings it does not recognise, and code that tests for SUCCESS will not mistake it for one.

The other edge cases fall out of the same condition. A FAILURE that does carry an id keeps it, so a screen that wants to say which instrument was refused loses nothing. A status that is already UNKNOWN stays UNKNOWN whether or not an id is present. A missing status is still a breach of the required trait on that property, which I leave alone, because a summary without any outcome has no use. An empty id string is a matter for the id translator, and I add no opinion of my own about it here.

For callers the visible difference is in two getters. getSelectedFiId() may now return null, though never when getStatus() returns SUCCESS, so code that reads the id after a success check needs no new guard. Any code that reads the id on the failure path should be checked, since until now it could count on the declaration. getStatus() may return UNKNOWN for an answer that previously did not yield a valid summary. Signatures and types do not move, so the operation built around this class and the activity that reads its status still compile as they are.

The comments have to follow, because one would otherwise mislead. The opening description calls the id required without qualification. The enum should say that UNKNOWN now has a second source besides unrecognised strings, and both getters should state the link between status and id, since a caller can only rely on that promise if it is written down where the caller looks.

Tests should pin four answers: FAILURE without an id, which keeps its status and reason and has a null id; FAILURE with an id, which keeps both; SUCCESS with an id, which stays SUCCESS; and SUCCESS without an id, which reads as UNKNOWN. The last is the most important, as it guards what the required trait used to guard. I would also confirm there that an absent optional id reads back as null, as I expect from the way the optional reason code is read.

@@ -1,9 +1,10 @@
 /*
- * Models the outcome of an auto-transfer request: a required SUCCESS/FAILURE status, the required
- * id of the selected funding instrument, and an optional reason code. The property set maps each
- * JSON key through a translator, and the constructor reads the translated values back by key. The
- * instrument id is built as an AutoTransferFIDetails.Id, so it has the same type as the ids of
- * AutoTransferFIDetails objects.
+ * Models the outcome of an auto-transfer request: a required SUCCESS/FAILURE status, the id of the
+ * selected funding instrument, and an optional reason code. Only a successful outcome has to name
+ * the instrument: a failure may come without an id, while a SUCCESS without one is reported as
+ * UNKNOWN. The property set maps each JSON key through a translator, and the constructor reads the
+ * translated values back by key. The instrument id is built as an AutoTransferFIDetails.Id, so it
+ * has the same type as the ids of AutoTransferFIDetails objects.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -33,16 +34,30 @@
             addProperty(Property.translatorProperty("status", new StatusTranslator(), PropertyTraits.traits().required(), null));
             addProperty(Property.translatorProperty("reasonCode", new ReasonCodeTranslator(), PropertyTraits.traits().optional(), null));
             // The translator turns the raw "financialInstrumentId" value into an
-            // AutoTransferFIDetails.Id instead of leaving it a String.
-            addProperty(Property.translatorProperty("financialInstrumentId", new UniqueIdPropertyTranslator(AutoTransferFIDetails.Id.class), PropertyTraits.traits().required(), null));
+            // AutoTransferFIDetails.Id instead of leaving it a String. The id is optional here
+            // because a failure may name no instrument; traits cannot depend on the status, so the
+            // constructor checks that a success does name one.
+            addProperty(Property.translatorProperty("financialInstrumentId", new UniqueIdPropertyTranslator(AutoTransferFIDetails.Id.class), PropertyTraits.traits().optional(), null));
         }
     }
 
     public AutoTransferSummary(JSONObject jsonObject, ParsingContext context) {
         super(jsonObject, context);
-        this.status = (Status) getObject("status");
         this.selectedFiId = (AutoTransferFIDetails.Id) getObject(AutoTransferSummaryPropertySet.Key_SelectedFiId);
+        this.status = resolveStatus((Status) getObject("status"), this.selectedFiId);
         this.reasonCode = (ReasonCode) getObject("reasonCode");
+    }
+
+    /**
+     * Settles the status from the reported one and the instrument id. A success that does not say
+     * which instrument was selected cannot be relied on, so it becomes UNKNOWN. Every other
+     * reported status is kept, with or without an id.
+     */
+    private static Status resolveStatus(Status reportedStatus, AutoTransferFIDetails.Id selectedFiId) {
+        if (reportedStatus == Status.SUCCESS && selectedFiId == null) {
+            return Status.UNKNOWN;
+        }
+        return reportedStatus;
     }
 
     @Override
@@ -85,6 +100,10 @@
         return this.reasonCode;
     }
 
+    /**
+     * Outcome of the request. UNKNOWN stands for a status string that is not recognised, and also
+     * for a reported SUCCESS that came without the id of the selected instrument.
+     */
     public enum Status {
         SUCCESS,
         FAILURE,
@@ -105,10 +124,19 @@
         }
     }
 
+    /**
+     * Returns the id of the selected funding instrument. It is never null when {@link #getStatus()}
+     * returns {@link Status#SUCCESS}. With any other status it may be null, for example when the
+     * request failed with {@link ReasonCode#FI_REMOVED} and the answer names no instrument.
+     */
     public AutoTransferFIDetails.Id getSelectedFiId() {
         return this.selectedFiId;
     }
 
+    /**
+     * Returns the outcome of the request. {@link Status#SUCCESS} is returned only when the answer
+     * also names the selected instrument, see {@link #getSelectedFiId()}.
+     */
     public Status getStatus() {
         return this.status;
     }
